Switching the emotion bit through setDisplayMode only affects formatting that happens later. Text already in an editor keeps its images after emotions are turned off, even when it is formatted again, and codes stay as plain codes after emotions are turned on until something else triggers formatting. The switch should show at once in editable text, in both directions, with the text unchanged. Only images this class put there may go. Calls that leave the emotion setting as it was should do no extra work. A failure while applying emotions may now surface from setDisplayMode. Non-editable text can wait for its next formatting.

The mode setter does one thing today: it stores the int in displayMode. Nothing looks at the text the view is showing, so the new value matters only when format next runs. For turning emotions on, that is merely late. For turning them off it is worse, because format has a branch for isEmojiEnabled() being true and nothing for the opposite case. Images attached earlier are simply left alone, so a second formatting pass does not help either.

A concrete case: an editor holds "hi [smile]", ten characters, in the default mode DISPLAY_EMOTIONS, which is 1. Formatting calls applyEmotionSpans with 0 and 10, and suppose that puts one image over positions 3 to 10. Now setDisplayMode(0) is called. Under the present lines displayMode becomes 0 and the image stays; a later format skips the emotion step and the image still stays. Under the new lines the setter sees the answer go from true to false, formats the text again, and the image is removed, so the reader sees the ten characters as typed. Calling setDisplayMode(1) afterwards brings the image back immediately instead of at the next keystroke.

So two pieces are needed: something that triggers a pass when the emotion setting really flips, and something in that pass that undoes earlier emotion formatting. I compare isEmojiEnabled() before and after storing the mode rather than comparing the raw ints. The documentation of the setter says other bits are kept but not used here, so going from 1 to 3 changes nothing this class draws, and a full pass for it would be wasted work. In that case the setter behaves as it does now.

The removal needs care about what belongs to us. The tempting shortcut is to strip every image span from the text, but an editor may carry replacement spans from other formatting steps or from its owner, and those must survive. I therefore record what the emotion step adds: the replacement spans present before applyEmotionSpans are noted, and whatever is there afterwards and was not there before is ours. Clearing then removes exactly the recorded objects. I compare by identity, because a span class is free to define equality so that two images of the same code look alike.

I restrict the bookkeeping to ReplacementSpan on purpose. Looking at spans of every type would also catch the watchers a layout attaches to an Editable, and a span change can make the view build a new layout in the middle of the call. Recording such a watcher and removing it later would damage the view. An image drawn in place of text is a ReplacementSpan on this platform, so the narrower type should cover what the helper produces. That the helper uses such spans is an inference from how the mode is described, and worth checking once before relying on it.

The helper may either replace old images on every pass or keep the ones that already fit, and I do not want to depend on which. After each pass I drop recorded spans that are no longer attached, which getSpanStart reports with a negative value, and add the new ones. If it replaces, the record turns over completely; if it keeps, the earlier entries stay. This also stops the set from growing as a user types and deletes. Images that were already in the text before this watcher first formatted it, and that the helper leaves in place, are not recorded and so remain when emotions are turned off, as they do now.

For the refresh I reuse format rather than calling formatEmojis or the clearing directly, so the switch goes through the same sequence as any other formatting and the off case also works when format is reached by another route. There are limits. A collected view has nothing to refresh. Empty text is skipped, so configuring the mode on a blank editor costs nothing extra. And format takes an Editable, so a TextView showing plain immutable text keeps waiting for its next formatting. Calling setText to force it would be a much larger side effect for a mode setter.

Reentrancy is the other risk. Removing or attaching a span notifies watchers, and one of them could call setDisplayMode. A nested pass would reset isProcessing while the outer one is still working, so the refresh does nothing while that flag is set. The mode is still stored, and the switch then shows at the next pass. I accept that over a queue of pending refreshes, which seems heavy for such a rare case.

The comment in format says the emotion step is the only one whose exceptions propagate. Clearing sits in the same unguarded place, so the comment has to cover both. As a consequence, a failure in applyEmotionSpans can now come out of setDisplayMode, where before the setter could not fail. Swallowing it there would treat the same error differently depending on the route. The editors that build this watcher and hand it to setKSTextDisplayHandler need no change, since the constructor and the default mode are untouched.

Tests should use a real EditText with a known code in it. They should pin that switching to 0 removes the image and leaves the characters intact, that switching back restores it without a text change, and that a foreign ReplacementSpan placed beforehand survives the off switch. One more should go from 1 to 3 and check that the same span objects are still attached, which shows that no pass ran if the helper replaces its images. A plain TextView with immutable text should accept the switch without error.

@@ -1,6 +1,7 @@
 package com.velbeno.plugin.emotion.display;
 
 import android.text.Editable;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -10,11 +11,19 @@
 import com.velbeno.plugin.emotion.manager.EmotionSpanUtil;
 import com.velbeno.res.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public final class EmotionTextWatcher extends EmojiDisplay {
     /** Display mode bit: emotion codes are shown as images. */
     public static final int DISPLAY_EMOTIONS = 1;
 
     private int displayMode = DISPLAY_EMOTIONS;
+    /** Images attached by formatEmojis, compared by identity; removed when emotions go off. */
+    private final Set<ReplacementSpan> emotionSpans =
+            Collections.newSetFromMap(new IdentityHashMap<ReplacementSpan, Boolean>());
     /** Whether mentioned users are shown by their alias; set by the editor from its arguments. */
     public boolean mShowUserAlias;
 
@@ -22,9 +31,29 @@
         super(tv);
     }
 
-    /** DISPLAY_* bits of what is formatted; other bits are kept but not used here. */
+    /**
+     * DISPLAY_* bits of what is formatted; other bits are kept but not used here. Switching
+     * emotions on or off also updates the editable text the view shows now.
+     */
     public void setDisplayMode(int mode) {
+        boolean emotionsShown = isEmojiEnabled();
         displayMode = mode;
+        if (isEmojiEnabled() != emotionsShown) {
+            refreshShownText();
+        }
+    }
+
+    /** Formats the shown text again; text that is not editable waits for its next format. */
+    private void refreshShownText() {
+        TextView textView = this.textViewRef.get();
+        // No second pass inside a running one: it would reset isProcessing too early.
+        if (textView == null || this.isProcessing) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text instanceof Editable && text.length() > 0) {
+            format((Editable) text);
+        }
     }
 
     @Override
@@ -49,8 +78,11 @@
             e.printStackTrace();
         }
         if (isEmojiEnabled()) {
-            // formatEmojis is the only step not wrapped in try/catch, so its exceptions propagate.
+            // Applying or clearing emotions is the only step not wrapped in try/catch, so its
+            // exceptions propagate.
             formatEmojis(editable, textView, 0, length);
+        } else {
+            clearEmotionSpans(editable);
         }
 
         if (isRangeFormatEnabled()) {
@@ -88,6 +120,34 @@
         if (textView == null) {
             return;
         }
+        // Spans that are already there may belong to others, so only the added ones are recorded.
+        Set<ReplacementSpan> present =
+                Collections.newSetFromMap(new IdentityHashMap<ReplacementSpan, Boolean>());
+        Collections.addAll(present, editable.getSpans(0, editable.length(), ReplacementSpan.class));
         EmotionSpanUtil.applyEmotionSpans(editable, textView, 0, end, textView.getTag(R.id.tag_emojiTextView_to_get_bigger) != null && ((Boolean) textView.getTag(R.id.tag_emojiTextView_to_get_bigger)).booleanValue());
+        recordEmotionSpans(editable, present);
+    }
+
+    /** Forgets recorded images that are gone from the text and adds those not in present. */
+    private void recordEmotionSpans(Editable editable, Set<ReplacementSpan> present) {
+        Iterator<ReplacementSpan> recorded = emotionSpans.iterator();
+        while (recorded.hasNext()) {
+            if (editable.getSpanStart(recorded.next()) < 0) {
+                recorded.remove();
+            }
+        }
+        for (ReplacementSpan span : editable.getSpans(0, editable.length(), ReplacementSpan.class)) {
+            if (!present.contains(span)) {
+                emotionSpans.add(span);
+            }
+        }
+    }
+
+    /** Removes the recorded images, so that the emotion codes show as text again. */
+    private void clearEmotionSpans(Editable editable) {
+        for (ReplacementSpan span : emotionSpans) {
+            editable.removeSpan(span);
+        }
+        emotionSpans.clear();
     }
 }
